A special data group can hold further groups among its entries, but only the top level can be queried. Anyone who needs an entry deeper down has to check each entry's type, cast it and loop by hand, and every caller must get that right alone. We want the group itself to offer two things: fetching a nested entry by giving one index per level, and listing all entries of the whole nesting in document order. Bad positions should fail with the same wrong-index error as today. Existing lookups, counts and messages must stay unchanged.

The group keeps its entries in mList, a list of MCDDbSpecialData, and answers questions about that list only. getCount returns mList.size(), and the index lookup returns mList.get((int)pIndex) once the bounds checks have passed. Both are strictly one level deep. An entry that is itself a group comes back as a plain MCDDbSpecialData, and what sits inside it is left for the caller to discover.

Take an outer group with two entries, A and G, where A is a plain entry and G is a group holding B and C. Today getCount gives 2, index 0 gives A and index 1 gives G. To reach B, a caller tests G for being an MCDDbSpecialDataGroup, casts it and asks it for index 0. To see everything, the caller writes a recursive loop. Neither is hard, but both are easy to get slightly wrong, and the knowledge that groups nest belongs in the group.

I want two entry points. getItemByPath takes one index per level, so on the example the path 1, 0 gives B and the path 1 alone gives G, exactly what the plain index lookup gives. getAllItems returns the flat sequence A, G, B, C: each nested group is listed itself and its content follows directly behind it. That order matches how the data reads from top to bottom, and keeping the group in the result means that no caption or other group information is lost.

The alternative would be to make getCount and getItemByIndex work on the flattened sequence. I reject that, because it would change what every present caller gets: the example would suddenly report 4 entries instead of 2, and index 2 would become valid where it is now refused. The one-level view has to stay as it is, so the nested view must sit beside it under its own methods.

For descending I test against the interface MCDDbSpecialDataGroup and not against this class. Other implementations of that interface probably exist or may appear, and a test on the concrete class would silently treat them as leaves. Going through getCount and getItemByIndex of the interface also means that each nested group applies its own index checks, so I do not have to repeat bounds logic for every level of a path.

Two new failures arise with paths. An empty path names nothing, and a path can continue below an entry that is not a group. On the example, the path 0, 0 asks for something inside A. Both are mistakes in the position the caller passes, so they belong to the same family as an index that is too large or negative: a ParameterizationException with COLLECTION_WRONG_INDEX. For 0, 0 the text is "provided path [0, 0] continues below index 0, which is not a group", which shows the whole path and the index where it breaks.

The two existing wrong-index rejections each build a message, log it at info level and throw that same exception. With two more cases the sequence would stand there four times, so I move it into a small helper, wrongIndex, that logs and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible at each site, and the compiler still sees that the flow ends there.

That consolidation must not alter the plain lookup. With three entries, index 3 fails because 2 is smaller than 3, and the text is "provided index 3 is larger than size 3" both before and after. Index -1 passes that first comparison and is caught by the next one with "provided index -1 is smaller than zero", again in both versions. The order of the two checks, the error code and the info-level log entry are untouched.

The list is stored by reference, and that has a consequence for the full listing. Whoever holds the list can later add the group to its own content, directly or through another group, and a naive recursion would then never end. I therefore track the groups that are currently being walked, by identity, since I do not want to depend on how any implementation defines equals. A group met again while it is still open is listed but not entered. If a group X contains only itself, the listing is just X, once.

A group is taken out of the tracking map when its walk ends. This matters when the same group object sits in two different places without any loop: it is then listed with its content both times, which is right, because each place has its own path. A set of everything seen so far would drop the second content and make the listing disagree with what the path lookup can reach. An empty nested group is harmless, as its loop runs zero times and no index is ever requested from it.

The result of getAllItems is a fresh ArrayList, so a caller may sort or trim it without touching the group, and later changes to the group do not appear in it. Path lookups, by contrast, read the live lists on each call, just as the index lookup does. The field comment on mList says that later changes show up in getCount and getItemByIndex, which becomes too narrow, so I widen it and mention the self-containment case there. The header and class comments also gain a word about nesting.

Tests should pin the example down: the path 1, 0 gives B, the path 1 equals index 1, and the listing is A, G, B, C in that order. They should cover the empty path and the path 0, 0, both expecting COLLECTION_WRONG_INDEX, and a nested index that is out of range, such as 1, 2. A group that contains itself must terminate, and a group shared between two places must have its content listed twice. Finally, index 3 and index -1 on three entries should keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of special data entries with an optional caption and answers count and
- * index lookups on that list. getItemByIndex validates the index in a fixed order and logs each
- * rejection at info level before throwing. NO_SDG supplies an empty group with no caption for
- * callers that need a group where none exists.
+ * index lookups on that list. Entries can be groups again: getItemByPath follows one index per
+ * level and getAllItems lists the whole nesting. getItemByIndex validates the index in a fixed
+ * order and logs each rejection at info level before throwing. NO_SDG supplies an empty group with
+ * no caption for callers that need a group where none exists.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -19,13 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Realisierung der Spezial-Daten-Gruppe (SDGs).
+ * Realisierung der Spezial-Daten-Gruppe (SDGs). Die Einträge einer Gruppe können selbst wieder
+ * Gruppen sein.
  * 
  * 
  */
@@ -36,7 +41,8 @@
 
     /**
      * Stored by reference, not copied, so later changes to the caller's list show up in getCount
-     * and getItemByIndex.
+     * and in every lookup. A group can therefore even end up inside itself, which getAllItems has
+     * to survive.
      */
     private List<MCDDbSpecialData> mList;
     /**
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Lists the entries of this group and of all groups nested in it. Each nested group is listed
+     * itself, directly followed by its content.
+     * 
+     * @return a new list, independent of this group
+     */
+    public List<MCDDbSpecialData> getAllItems() throws MCDException {
+        List<MCDDbSpecialData> items = new ArrayList<MCDDbSpecialData>();
+        collectItems(this, items, new IdentityHashMap<MCDDbSpecialDataGroup, Boolean>());
+        return items;
+    }
+
+    private static void collectItems(MCDDbSpecialDataGroup pGroup, List<MCDDbSpecialData> pItems,
+                                     Map<MCDDbSpecialDataGroup, Boolean> pOpenGroups) throws MCDException {
+        pOpenGroups.put(pGroup, Boolean.TRUE);
+        long count = pGroup.getCount();
+        for (long i = 0; i < count; i++) {
+            MCDDbSpecialData item = pGroup.getItemByIndex(i);
+            pItems.add(item);
+            // A group that is still being walked contains itself; entering it again would never end.
+            if (item instanceof MCDDbSpecialDataGroup && !pOpenGroups.containsKey(item)) {
+                collectItems((MCDDbSpecialDataGroup)item, pItems, pOpenGroups);
+            }
+        }
+        pOpenGroups.remove(pGroup);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public MCDDbSpecialData getItemByIndex(long pIndex) throws MCDException {
@@ -87,18 +120,44 @@
         // With size 3, index 3 fails here because 2 < 3; index -1 passes this test and is rejected
         // by the next one.
         if (mList.size() - 1 < pIndex) {
-            String message = "provided index " + pIndex + " is larger than size " + mList.size();
-            sLog.info(message);
-            throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_INDEX, message);
+            throw wrongIndex("provided index " + pIndex + " is larger than size " + mList.size());
         }
         if (pIndex < 0) {
-            String message = "provided index " + pIndex + " is smaller than zero";
-            sLog.info(message);
-            throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_INDEX, message);
+            throw wrongIndex("provided index " + pIndex + " is smaller than zero");
         }
         // The cast cannot truncate because the checks above limit pIndex to the range 0 through
         // size - 1.
         return mList.get((int)pIndex);
+    }
+
+    /**
+     * Returns an entry of this group or of a group nested in it.
+     * 
+     * @param pPath
+     *            one index per level, starting with the index in this group
+     */
+    public MCDDbSpecialData getItemByPath(long... pPath) throws MCDException {
+        Precondition.notNull(pPath, "Path");
+        if (pPath.length == 0) {
+            throw wrongIndex("provided path contains no index");
+        }
+        MCDDbSpecialData item = getItemByIndex(pPath[0]);
+        for (int level = 1; level < pPath.length; level++) {
+            if (!(item instanceof MCDDbSpecialDataGroup)) {
+                throw wrongIndex("provided path " + Arrays.toString(pPath) + " continues below index "
+                                 + pPath[level - 1] + ", which is not a group");
+            }
+            item = ((MCDDbSpecialDataGroup)item).getItemByIndex(pPath[level]);
+        }
+        return item;
+    }
+
+    /**
+     * Logs the rejection and returns the exception for the caller to throw.
+     */
+    private static ParameterizationException wrongIndex(String pMessage) {
+        sLog.info(pMessage);
+        return new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_INDEX, pMessage);
     }
 
     /**
